The SMS receiver falls over on broadcasts it does not expect. It also fails on a broadcast whose action is missing. When the "pdus" extra is absent, empty or holds something other than byte arrays, the receiver throws out of onReceive and crashes. When a PDU cannot be decoded, or a part has no text body, a multi-part message crashes too.

Malformed broadcasts should be ignored quietly. Parts that cannot be read should be left out. A part without text should count as empty. Subclasses should still get one callback with whatever readable text there is.

Today onReceive compares the action with intent.getAction().equals(...). A broadcast without an action therefore throws a NullPointerException before anything else happens. That is outside any try, so the exception leaves onReceive and takes the process down with it. The same happens when the "pdus" extra is missing. parseSmsMessages casts it to Object[] and reads pduObjArray.length, which fails. It also happens when the extra is an empty array: messages[0] is read outside any try, and the existing comment there admits that this needs at least one PDU.

parseSmsMessages also casts every entry to byte[] without checking, so a stray entry of the wrong type throws a ClassCastException. It stores whatever SmsMessage.createFromPdu returns, and that is null for a PDU the platform cannot parse.

Null parts and null bodies behave differently in the two branches. In the single-part branch, a null message0 makes getOriginatingAddress() throw, and a null getMessageBody() makes toHalfWidth throw. That throw sits inside the try, so it is caught, printed and the callback is skipped. In the multi-part branch, the loop calls msg.getMessageBody() and toHalfWidth before the try. A null part, or a part without a text body, therefore throws straight out of onReceive.

My approach is to make parseSmsMessages only ever return real, decoded parts. If the extra is not an Object[], it returns an empty array. Entries that are not byte[] are skipped. Parts for which createFromPdu gives null are left out. The survivors are compacted, keeping their PDU order, into an array of exactly the right length. With that guarantee, onReceive can return early when the array is empty, and both branches can rely on every element being non-null.

I prefer filtering over wrapping the whole of onReceive in a try. Wrapping would hide the malformed broadcast, but it would also throw away a whole message because one part was bad. Filtering still delivers the readable text.

Null bodies go through one small private helper. It returns the message body, or "" when there is none. Both branches call it before toHalfWidth. I leave toHalfWidth itself alone. It is public and static, other code may call it, and passing it null was never valid, so quietly changing its contract is not this change's job. The action check is reversed to "android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction()), so a null action simply fails the comparison.

Some of this is visible to callers, and the doc comments need to say so. First, parseSmsMessages is public final, so a subclass may call it. It now returns an empty array instead of throwing when there are no PDUs, and it may return fewer elements than there were PDUs.

Second, allMessages handed to onSmsReceived now holds only the decodable parts, in PDU order, and is never empty. Because of that, a two-part broadcast with one bad PDU now goes down the single-part path.

Third, a single-part message without a text body used to be caught and dropped with no callback. It now reaches onSmsReceived with an empty body. That makes the single-part branch agree with the multi-part branch, where an empty part just adds nothing to the joined text.

I rewrite the file header, the abstract method's doc and the comment about messages[0] to match. The comment about where the body conversion runs relative to the try is still accurate, so it stays.

Two examples make the difference concrete. Take an intent with the right action but no "pdus" extra. Today pduObjArray is null and pduObjArray.length throws out of onReceive. With the new lines, parseSmsMessages returns a zero-length array, messageCount is 0, onReceive returns and no callback happens.

Now take two PDUs where the second one does not decode. Today messages[1] is null, and the multi-part loop throws a NullPointerException on msg.getMessageBody() before the try. With the new lines, messages has length 1 and the single-part branch runs. The sender and the half-width body of the first part reach onSmsReceived, together with a one-element array.

Edge cases worth covering in tests: an action of null; a "pdus" extra that is a String rather than an array; an Object[] with a null entry or a non-byte entry mixed in with valid PDUs; every PDU failing to decode; and a part whose getMessageBody() is null in both the single-part and multi-part paths. Each of these should end in either no callback or exactly one callback, never an exception.

For the multi-part case, a test should also check that the sender still comes from the last decoded part, because the loop variable still tracks the last element it visits. It should also check that the joined text keeps PDU order.

@@ -1,7 +1,9 @@
 /*
  * Base receiver for incoming SMS. onReceive accepts only the SMS_RECEIVED action, decodes the PDUs
  * and joins the parts' bodies after full-width to half-width conversion. It then passes the
- * sender, the joined text and the decoded parts to the subclass's onSmsReceived. Exceptions from
+ * sender, the joined text and the decoded parts to the subclass's onSmsReceived. PDUs that are
+ * missing, of the wrong type or cannot be decoded are skipped, a part without a text body counts
+ * as empty, and a broadcast that leaves no decodable part is ignored. Exceptions from
  * reading the sender, or thrown by the subclass callback, are caught and printed, so they do not
  * leave onReceive.
  */
@@ -31,35 +33,53 @@
     }
 
     /**
+     * Body of one part, or an empty string when the part carries no text.
+     */
+    private static String bodyOf(SmsMessage msg) {
+        String body = msg.getMessageBody();
+        return body == null ? "" : body;
+    }
+
+    /**
      * Called at most once per broadcast with the joined, half-width body. allMessages holds the
-     * decoded parts in PDU order.
+     * parts that could be decoded, in PDU order, and is never empty.
      */
     public abstract void onSmsReceived(String senderNum, String message,
                                        final SmsMessage[] allMessages);
 
     public final SmsMessage[] parseSmsMessages(Intent intent) {
-        Object[] pduObjArray = (Object[]) intent.getSerializableExtra("pdus");
-        byte[][] pduArray = new byte[pduObjArray.length][];
+        Object extra = intent.getSerializableExtra("pdus");
+        if (!(extra instanceof Object[])) {
+            // no PDUs at all, or an extra of the wrong type
+            return new SmsMessage[0];
+        }
+        Object[] pduObjArray = (Object[]) extra;
+        SmsMessage[] decoded = new SmsMessage[pduObjArray.length];
+        int pduCount = 0;
         for (int i = 0; i < pduObjArray.length; i++) {
-            pduArray[i] = (byte[]) pduObjArray[i];
+            if (!(pduObjArray[i] instanceof byte[])) {
+                continue;
+            }
+            SmsMessage msg = SmsMessage.createFromPdu((byte[]) pduObjArray[i]);
+            // skip parts the platform cannot decode
+            if (msg != null) {
+                decoded[pduCount++] = msg;
+            }
         }
-        byte[][] pdus = new byte[pduArray.length][];
-        int pduCount = pdus.length;
         SmsMessage[] msgs = new SmsMessage[pduCount];
-        for (int i = 0; i < pduCount; i++) {
-            pdus[i] = pduArray[i];
-            msgs[i] = SmsMessage.createFromPdu(pdus[i]);
-        }
+        System.arraycopy(decoded, 0, msgs, 0, pduCount);
         return msgs;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
+        if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
             final SmsMessage[] messages = parseSmsMessages(intent);
             final int messageCount = messages.length;
-            // Reading messages[0] here, outside any try, requires the intent to carry at least one
-            // PDU.
+            if (messageCount == 0) {
+                // nothing decodable in this broadcast
+                return;
+            }
             final SmsMessage message0 = messages[0];
             String senderNumber = "";
             String body = "";
@@ -68,7 +88,7 @@
             if (messageCount == 1) {
                 try {
                     senderNumber = message0.getOriginatingAddress();
-                    body = toHalfWidth(message0.getMessageBody());
+                    body = toHalfWidth(bodyOf(message0));
                     this.onSmsReceived(senderNumber, body, messages);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,7 +99,7 @@
                 SmsMessage msg = message0;
                 for (int index = 0; index < messageCount; index++) {
                     msg = messages[index];
-                    builder.append(toHalfWidth(msg.getMessageBody()));
+                    builder.append(toHalfWidth(bodyOf(msg)));
                 }
                 try {
                     senderNumber = msg.getOriginatingAddress();
